The list setup in the redemption records fragment is hard to follow. One method attaches the adapter, builds the empty view and also holds the whole flow for opening a record's detail screen, nested several levels deep. The paging code spells out the same two load-more settings twice with opposite values, so a later change could easily touch only one branch. Please simplify both so that each concern reads on its own and the "is there another page" decision is stated once. Nothing should change for users: same empty view, same detail screen and result handling, same paging.

Today initRv does three jobs in a row. It wires the RecyclerView to its adapter, inflates the empty view and attaches a click handler, and then registers an anonymous OnItemClickListener whose body fetches the item, checks it for null, builds an Intent and starts the detail screen. The most important statement, the startActivityForResult call, sits at the deepest level on one very long line. Nothing is broken here, but the method has to be read to the end to learn that it is only setup.

The second awkward spot is the end of loadData. The if branch calls setEnableLoadMore(false) and setNoMoreData(true), and the else branch calls the same two methods with the values swapped. The two settings are always opposites of one fact, namely whether the page that just arrived was full. Writing that fact out as four literals in two branches lets them drift apart if somebody edits only one side.

For the list setup I split by concern. initRv keeps the adapter wiring and reads as a short sequence: set the empty view, set the click listener. Building the empty view becomes createEmptyView, which keeps the inflating code and returns the view instead of handing it to the adapter itself. Opening a record becomes openDetail, which takes the item, returns early when it is null, fills a local Intent and starts the screen. Both are private, so nothing outside the class can depend on them. RedeemActivity creates the fragment through newInstance, and I leave that alone.

With the body gone, the listener is a single call, so a lambda fits, and the fragment already uses one for the button in the empty view. There is a naming detail: at present the local variable view lives in initRv, and a lambda parameter of that name would clash with it, which is probably why the button's lambda calls its parameter view1. Once the empty view is built in its own method, that local is out of scope and the item listener can use the plain name. BaseQuickAdapter and OnItemClickListener were named only for the anonymous class, so their imports go as well. The cast to RedeemListBean.PageDataBean stays, because the callback's adapter is typed with wildcards and getItem on it gives no useful type.

I considered starting the detail screen from the fragment directly, which would look simpler still. That would be wrong: the existing comment says the activity must start it so that the result reaches RedeemActivity.onActivityResult, where DETAIL_REQUEST_CODE is matched. So openDetail still goes through getActivity(), with the same "orderNo" extra and the same request code, and the comment moves with the call. I also leave the number 10 where it is, since the comment above it already ties it to the presenter's page size and it now appears in one condition only.

For loadData I compute hasMore as data != null && data.size() >= 10, the exact negation of the present test, and pass hasMore and !hasMore to the two setters. Take a page of 10 rows: the present condition is false, so the else branch enables load more and sets no-more-data to false; with the new lines hasMore is true and the setters receive true and false. Take 7 rows: the present if branch gives false and true, and hasMore being false gives the same pair.

A null list is the edge case that matters in that expression. The present condition short-circuits on data == null before size() is called, and the new one short-circuits on data != null in the same way, so null still disables load more without an exception. On the click side, a position whose item is null does nothing now, and the early return in openDetail keeps it that way. The setters are called in the same order, and the empty view is still set before the click listener.

A test should pin the boundary rather than the structure: after loadData with 10 rows, load more is enabled and no-more-data is false; with 9 rows, or a null list on a refresh, it is the reverse. For the list, tapping a record should start RedeemDetailActivity from the host activity with that record's exchange order number and DETAIL_REQUEST_CODE, and an empty list should still show the view with its working button.

@@ -21,8 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bellavan.baseutillib.widget.pulltorefresh.header.customlayout.PinPianYiView;
 import com.bellavan.pinpianyi.R;
 import com.bellavan.pinpianyi.base.BaseFragment;
@@ -123,6 +121,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         redeemAdapter = new RedeemAdapter();
         recyclerView.setAdapter(redeemAdapter);
+        redeemAdapter.setEmptyView(createEmptyView());
+        redeemAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail((RedeemListBean.PageDataBean)adapter.getItem(position)));
+    }
+
+    private View createEmptyView(){
         // The adapter shows this view when the list is empty, and its button opens the same
         // selection screen as the activity's title button.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_redeem_view,null);
@@ -130,18 +134,18 @@
         button.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(), RedeemSelectActivity.class));
         });
-        redeemAdapter.setEmptyView(view);
+        return view;
+    }
 
-        redeemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RedeemListBean.PageDataBean item = (RedeemListBean.PageDataBean)adapter.getItem(position);
-                // The activity, not the fragment, starts the detail screen, so the result reaches
-                // RedeemActivity.onActivityResult, where DETAIL_REQUEST_CODE is matched.
-                if (item != null)
-                    getActivity().startActivityForResult(new Intent(getContext(), RedeemDetailActivity.class).putExtra("orderNo", item.getExchangeOrderNo()),RedeemActivity.DETAIL_REQUEST_CODE);
-            }
-        });
+    private void openDetail(RedeemListBean.PageDataBean item){
+        if (item == null){
+            return;
+        }
+        Intent intent = new Intent(getContext(), RedeemDetailActivity.class);
+        intent.putExtra("orderNo", item.getExchangeOrderNo());
+        // The activity, not the fragment, starts the detail screen, so the result reaches
+        // RedeemActivity.onActivityResult, where DETAIL_REQUEST_CODE is matched.
+        getActivity().startActivityForResult(intent, RedeemActivity.DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -184,12 +188,8 @@
 
         // The threshold of 10 matches the presenter's page size. A page of 10 rows keeps load more
         // enabled, while 7 rows or a null list disable it and mark that there is no more data.
-        if (data == null || data.size() < 10){
-            smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setNoMoreData(true);
-        }else{
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        boolean hasMore = data != null && data.size() >= 10;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        smartRefreshLayout.setNoMoreData(!hasMore);
     }
 }
